The snapshot that copyMap builds can list key 0 twice. This happens when the map's current key is 0 and no stored entry has key 0, so anything that goes through the key list meets the same key two times. The code that gathers the keys is also hard to check: the group walk has two exits and works out its slot count with sign-bit arithmetic, and key 0 is shifted into the front of a list that is sorted afterwards. Each key should be listed exactly once, in ascending order, and the gathering should be simple enough to verify by reading. Everything else in the snapshot should stay as it is.

The duplicate comes from two checks that ask the same question without knowing about each other. The first asks whether entries contains key 0 and, if not, puts 0 in keyList. The second asks whether entries contains currentKey and, if not, adds that too. Both look at entries, and neither looks at what has just gone into the list. When currentKey is 0 and no entry holds it, both checks succeed and 0 goes in twice.

Take stored keys 5 and 3, with a current key of 0. After the walk the list holds 5 and 3 in slot order. The present code puts 0 at the front, then appends 0 again, and the sort yields 0, 0, 3, 5. With the new condition the second step is skipped for a current key of 0, and the result is 0, 3, 5. With a current key of 7 and the same entries, both versions give 0, 3, 5, 7, so the ordinary case does not move.

The narrowest fix is to require currentKey != 0 before the second check. That is enough because by then key 0 is always in the list, either from a stored entry or from the step just before. I prefer this to searching keyList for the key, which would cost a scan to answer something already known, and to removing duplicates after the sort, which would hide the cause. Stored keys should be unique already, since they come from the slots of a keyed map.

The way 0 gets in also deserves replacing. The present code checks for a negative size, calls ensureCapacity, shifts the whole content array by one and writes into index 0 by hand, and a few lines later Arrays.sort puts the list in order anyway. The position it works for is thrown away. A plain keyList.add(0), the same call already used for the current key, leaves the same set of values for the sort. The list is created with room for entries.size + 2, which covers both extra keys, and I want a comment there saying where the 2 comes from. The negative-size branch goes too, since a list that is only ever added to should not reach that state.

The walk feeds the same list, so whether every key is listed once also depends on its visiting every slot once. That is harder to see than it should be. The slot count is 8 - ((~(group - lastGroup)) >>> 31). For group 0 with lastGroup 1 the difference is -1, its complement is 0, and the count is 8. For group 0 with lastGroup 0 the complement is -1, the shift gives 1, and the count is 7. Comparing group with lastGroup and choosing 7 or 8 says the same thing directly, because group never passes lastGroup.

The loop also has two ways out: one when slotCount is not 8, the other when group equals lastGroup. The slot count differs from 8 only in the last group, so the first exit merely anticipates the second. A do loop that increments group and continues while group <= lastGroup states the end in one place. The body must not run when there are no groups, and the existing lastGroup >= 0 guard still takes care of that: a metadata array of length 1 gives lastGroup -1 and the walk is not entered. I keep the guard and the nesting, so the slot handling inside stays put.

The test that skips a group is the other puzzle. It passes over a word only when every control byte has its high bit set and its low bit clear. The slot test below it needs only a byte below 128, meaning a clear high bit. Masking the complement of word with 0x8080808080808080L and comparing with 0 asks exactly that question. A group with seven bytes of 0x80 and one of 0xFF is scanned today and yields nothing; afterwards it is skipped, with the same outcome. Any group the old test skipped has all high bits set, so the new one skips it too.

The comments need care. The one above the sort says that sorting puts key 0 first, which fails if a negative key is ever stored: keys -4 and 3 sort to -4, 0, 3. I describe plain ascending order instead. The header comment should also promise that no key is listed twice, since that is the property being restored.

The return statement reads source.currentKey a second time, although the local already holds it. Passing the local ties the key the snapshot reports to the one that was checked against the list. In ordinary use the two reads should agree, so I expect no visible difference. The one result a caller can notice is the shorter list in the duplicate case. Whether anything counts on that extra 0 still has to be checked, but it seems unlikely.

A test should pin down the list for a current key of 0 with and without a stored entry under 0, and for a current key that is stored, not stored, and negative. An empty map with current key 0 should give a single 0. For the walk, a map large enough for several groups, with some entries taken out again, should list every remaining key once and resolve each one.

@@ -1,8 +1,8 @@
 /*
  * Builds a MapSnapshot from a KeyedEntryMap: it walks the map's open-addressing slots, resolves
  * each stored entry's key against an ItemRegistry, and collects the keys into a sorted list. Key 0
- * and the map's current key are added to the list even when no entry holds them, and the snapshot
- * keeps the current key next to the resolved entries.
+ * and the map's current key are in the list even when no entry holds them, and no key is listed
+ * twice. The snapshot keeps the current key next to the resolved entries.
  */
 package com.android.launcher3;
 
@@ -19,6 +19,7 @@
     public final MapSnapshot copyMap(ItemRegistry registry) {
         KeyedEntryMap source = this.scatterMap;
         IntKeyMap entries = (IntKeyMap) source.entries;
+        // Room for every stored key plus key 0 and the current key.
         IntArrayList keyList = new IntArrayList(entries.size + 2);
         IntKeyMap resolved = new IntKeyMap(entries.size);
         int[] keys = entries.keys;
@@ -27,14 +28,13 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            while (true) {
+            do {
                 long word = metadata[group];
-                // Skip groups in which no slot is in use.
-                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group before the last scans 8 slots; for the last one group -
-                    // lastGroup is 0, ~0 is -1 and -1 >>> 31 is 1, so only 7 are scanned and the
-                    // loop then ends.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                // Skip groups in which every control byte has its high bit set: none of their slots
+                // is in use.
+                if ((~word & 0x8080808080808080L) != 0) {
+                    // Every group before the last scans 8 slots, the last one only 7.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A slot holds an entry when its control byte is below 0x80.
                         if ((word & 255) < 128) {
@@ -49,42 +49,24 @@
                         }
                         word >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
                 }
                 group++;
-            }
+            } while (group <= lastGroup);
         }
         if (!entries.containsKey(0)) {
-            // Insert key 0 at the front of the list.
-            int size = keyList.size;
-            if (size < 0) {
-                ErrorHelper.throwIndexError("Index must be between 0 and size");
-                throw null;
-            }
-            // Grows the list by one and frees index 0 for key 0.
-            keyList.ensureCapacity(size + 1);
-            int[] content = keyList.content;
-            int currentSize = keyList.size;
-            if (currentSize != 0) {
-                ArrayHelper.copyInto(1, 0, content, content, currentSize);
-            }
-            content[0] = 0;
-            keyList.size++;
+            // The position does not matter here, the list is sorted below.
+            keyList.add(0);
         }
         int currentKey = source.currentKey;
-        if (!entries.containsKey(currentKey)) {
+        // Key 0 is in the list by now, so a current key of 0 must not be added again.
+        if (currentKey != 0 && !entries.containsKey(currentKey)) {
             keyList.add(currentKey);
         }
         int listSize = keyList.size;
-        // Sorting puts key 0 first and places the current key in order among the stored keys.
+        // Sorts ascending, which moves key 0 and the current key into place among the stored keys.
         if (listSize != 0) {
             Arrays.sort(keyList.content, 0, listSize);
         }
-        return new MapSnapshot(keyList, resolved, source.currentKey, SnapshotDefaults.DEFAULT);
+        return new MapSnapshot(keyList, resolved, currentKey, SnapshotDefaults.DEFAULT);
     }
 }
